The deposit currency list loses the user's place whenever the screen comes back. If someone scrolls down, sends the app to the background and returns, the same list is delivered again and can jump to the top. This always happens for filtered and search results, and a rotation has the same effect. A symbol the host asked for that is still waiting for the list is also forgotten when the fragment is recreated, so the request is silently dropped. Returning should leave the list where it was and keep the waiting symbol, while new lists scroll as they do now.

The problem starts with how states reach the list. Collection runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the view stops and begins again when the view starts. getStateFlow() is presumably a StateFlow, which hands its current value to every new collector. Each return to the screen therefore runs the when block again for a state the user has already seen.

The when block cannot tell a repeated state from a new one. FilterState and SearchState call submitDisplayItems without a second argument, and the isScrollTop default is true, so they always end in scrollToPosition(0). SuccessState passes its own isScrollTop value, and that value is just as true on the second delivery as it was on the first. The flag describes how the list should behave when it first appears, but the present code applies it on every delivery.

Suppose the user searches, scrolls to row 30 and switches to another app. On return, the same SearchState arrives, submitDisplayItems runs with isScrollTop true, and the list lands on row 0. With the new lines, that state is the same instance as lastCollectedState, so isReplay is true, isScrollTop is passed as false, and the list stays at row 30. If the user then types something else, a different SearchState instance arrives, isReplay is false, and the list jumps to the top exactly as it does today.

I compare states by reference and not with equals. A StateFlow replays the very object it holds, so identity answers the question I am asking, which is whether this is the same delivery again. Equality would also compare whole display lists if the states are data classes. It could also treat a freshly built list with the same content as old, which is not a decision this fragment should make.

I could instead let the view model clear isScrollTop once the list has been shown. That would spread the fix over another class, and FilterState and SearchState are submitted here without any such flag. Moving the collection outside repeatOnLifecycle would avoid the repeat, but the fragment would then process lists while it is stopped. Remembering the last state in the fragment is the smaller step, because the fragment owns the scroll.

Recreation needs separate handling, because a new fragment instance has no remembered state to compare with. After a rotation the view model normally survives, so the first state the new instance collects is the list the user was looking at. I save a boolean that says a list had been collected, and the new instance treats its first state as a replay when that boolean is true. The RecyclerView restores its own position from the saved view state, provided it has an id and a layout manager in the layout, and today's scrollToPosition(0) overrides that. The fragment only has to stop interfering.

Process death takes a different path, and the boolean must not leak into it. The view model is new then and probably starts with IdleState, which triggers getCryptoDeposit. isReplayedState clears isRestoringList on the first state of any kind, so the idle state uses it up. The list that the load produces is compared with the idle state, counts as new, and scrolls according to its own flag.

The boolean is saved as true only when the last collected state is something other than IdleState, or when a restore is still waiting for its first state. The second condition covers a fragment that is recreated twice without being started in between. If only the idle state had been collected, there was no list position to protect, so the value is false.

One case stays approximate. If the view model moves on to another list while the old fragment is stopped and the fragment is then recreated, the new instance treats that list as the old one and does not scroll to the top. Telling the two apart would need an identifier on the states. Keeping the position is the milder mistake here, and a plain stop and start does not have this ambiguity, because the instances differ.

The host's symbol has the same weakness. selectedSymbol is a plain field, and its comment says it is tried again after each non-empty success list, but a recreated fragment starts with null. Say the host asks for "BTC" before the list has loaded and the device is rotated. Today the next non-empty success list finds selectedSymbol null and sends the tooltip check. With the new lines, onCreate restores "BTC", and the same list passes it to handleSymbolClick.

I restore in onCreate and not in onViewCreated, because an instance can be created and saved again without ever building a view, and the symbol should survive that too. A symbol already set on the new instance takes precedence over the saved one, since it reflects the host's latest request. The symbol is a plain string, so the Bundle needs nothing special.

The success branch submits the list in two places, once for an empty list and once for a non-empty one, with identical arguments. Both would need the replay condition, so I fold them into one function that submits first and then chooses the result. The choice stays the same: an empty list, or no pending symbol, sends the tooltip check, and a pending symbol with a non-empty list goes to handleSymbolClick. An empty list still leaves the symbol pending. I also keep sending the tooltip check on a repeated success state, because the parent may count on it when the screen returns.

The default on submitDisplayItems has to go. All three callers now have an opinion about scrolling, and a silent true is how the filter and search branches ended up ignoring replays. The function is private, so nothing outside is affected, and its comment has to change with it. createFragment() keeps its signature, which matters because TabsPagerAdapter calls it to build the tab.

Tests should drive a fake state flow through a fragment scenario. One should scroll a search list, stop and start, and check that the position holds, and then emit a new SearchState and check for row 0. A second should recreate the fragment with a list in place and expect the same position. A third should leave a symbol pending, recreate, emit a non-empty SuccessState that contains it, and expect the deposit result and not the tooltip check. A SuccessState whose isScrollTop is false should never scroll, replayed or not.

@@ -5,7 +5,8 @@
  * search states feed the adapter. A symbol passed in through onSymbolSelected waits in
  * selectedSymbol until a non-empty success list lets it be resolved. Otherwise a tooltip-check
  * result is sent. Adapter clicks and host calls such as refresh, retry and search text are
- * forwarded to the view model.
+ * forwarded to the view model. A pending symbol is kept in the saved instance state, and a state
+ * that is delivered again after a stop or a recreation leaves the list where the user scrolled it.
  */
 package app.deposit.viewmodel
 
@@ -57,9 +58,21 @@
 
     /**
      * Holds a symbol requested by the host. handleSymbolClick clears it once that symbol resolves,
-     * and it is tried again after each non-empty success list.
+     * and it is tried again after each non-empty success list. It survives recreation through the
+     * saved instance state.
      */
     private var selectedSymbol: String? = null
+
+    /**
+     * The state collected last. A restarted collection delivers the same instance again, which is
+     * how isReplayedState recognises it.
+     */
+    private var lastCollectedState: DepositListState? = null
+
+    /**
+     * True in a recreated fragment that had a list before, until its first state arrives.
+     */
+    private var isRestoringList = false
 
     private val listener = object : WithdrawDepositListener {
         override fun onClearSearchHistory() {
@@ -88,6 +101,24 @@
             viewModel.saveDepositCurrencyHistory(data.uiModel.depositToSearchItem())
             sendDepositHolderResult(data.uiModel)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A symbol already set on this instance is newer than the saved one.
+            selectedSymbol = selectedSymbol ?: it.getString(STATE_SELECTED_SYMBOL)
+            isRestoringList = it.getBoolean(STATE_LIST_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lastState = lastCollectedState
+        val isListCollected = lastState != null && lastState !is DepositListState.IdleState
+        outState.putString(STATE_SELECTED_SYMBOL, selectedSymbol)
+        // A restore that is still waiting for its first state is passed on to the next instance.
+        outState.putBoolean(STATE_LIST_SHOWN, isRestoringList || isListCollected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +134,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.getStateFlow().collect {
+                        val isReplay = isReplayedState(it)
                         when (it) {
                             is DepositListState.IdleState -> {
                                 // Starts a load with the stored bearer token and the isLocal flag.
@@ -111,26 +143,13 @@
                                 )
                             }
 
-                            is DepositListState.SuccessState -> {
-                                // An empty success list is shown as is and the tooltip check is
-                                // sent; a pending symbol stays pending for a later list.
-                                if (it.displayItems.isEmpty()) {
-                                    submitDisplayItems(it.displayItems, it.isScrollTop)
-                                    sendTooltipCheckResult()
-                                    return@collect
-                                }
-                                // If a symbol is pending, it is resolved instead of sending the
-                                // tooltip check. The tooltip result goes out only when nothing is
-                                // pending.
-                                submitDisplayItems(it.displayItems, it.isScrollTop)
-                                selectedSymbol?.let { handleSymbolClick(it) } ?: kotlin.run {
-                                    sendTooltipCheckResult()
-                                }
-                            }
-
-                            is DepositListState.FilterState -> submitDisplayItems(it.displayItems)
-
-                            is DepositListState.SearchState -> submitDisplayItems(it.displayItems)
+                            is DepositListState.SuccessState -> showSuccessList(it, isReplay)
+
+                            is DepositListState.FilterState ->
+                                submitDisplayItems(it.displayItems, isScrollTop = !isReplay)
+
+                            is DepositListState.SearchState ->
+                                submitDisplayItems(it.displayItems, isScrollTop = !isReplay)
                         }
                     }
                 }
@@ -150,6 +169,33 @@
             )
             adapter = withdrawDepositAdapter
             itemAnimator = null
+        }
+    }
+
+    /**
+     * Records the state and tells whether the user has already seen it. The first state after a
+     * recreation counts as seen if a list was there before. An idle state uses that up as well, so
+     * the list loaded after it counts as new.
+     */
+    private fun isReplayedState(state: DepositListState): Boolean {
+        val isReplay = isRestoringList || state === lastCollectedState
+        isRestoringList = false
+        lastCollectedState = state
+        return isReplay
+    }
+
+    /**
+     * Shows the list, then resolves a pending symbol or, if there is none, sends the tooltip
+     * check. An empty list always sends the tooltip check and leaves a pending symbol for a later
+     * list.
+     */
+    private fun showSuccessList(state: DepositListState.SuccessState, isReplay: Boolean) {
+        submitDisplayItems(state.displayItems, state.isScrollTop && !isReplay)
+        val pendingSymbol = selectedSymbol
+        if (pendingSymbol == null || state.displayItems.isEmpty()) {
+            sendTooltipCheckResult()
+        } else {
+            handleSymbolClick(pendingSymbol)
         }
     }
 
@@ -187,10 +233,10 @@
     }
 
     /**
-     * isScrollTop defaults to true, so filter and search results always jump to the top. The
-     * scroll runs in the submitList commit callback, after the new list has been applied.
-     */
-    private fun submitDisplayItems(displayItems: List<DisplayItem>, isScrollTop: Boolean = true) {
+     * Callers pass isScrollTop as false for a replayed state, so that the list keeps its position.
+     * The scroll runs in the submitList commit callback, after the new list has been applied.
+     */
+    private fun submitDisplayItems(displayItems: List<DisplayItem>, isScrollTop: Boolean) {
         adapter?.submitList(displayItems) {
             if (isScrollTop) {
                 binding.recyclerView.scrollToPosition(0)
@@ -223,6 +269,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_SYMBOL = "state_selected_symbol"
+        private const val STATE_LIST_SHOWN = "state_list_shown"
+
         fun createFragment(): Fragment = DepositFragment()
     }
 }
